The sign-up flow loses the user's progress whenever its view is recreated, for example after a configuration change or after returning to the fragment. The current step is kept in the activity-scoped step model, but every view creation blanks the name, birthday, email and password in the activity-scoped form model. It also republishes the first step and puts a new intro fragment into the main frame.

A user who then reaches verify-email is probably sent back to the start with a generic error. Recreating the view should keep what was entered. The form should still start empty for a fresh pass through the flow, including after the user backs out of verify-email.

In onCreateView the fragment resolves two activity-scoped view models, the step model and the form model, and one fragment-scoped session model. The start-step block already respects view recreation. It picks a start step only while stepState is still 0, and its comment says a step already held by the activity-scoped model is kept. A few lines further down, the same method undoes that. It sets firstName, lastName, birthDay, email and password on the form model to empty strings, publishes 0 on currentStep, and replaces the main frame with a brand-new SignUpIntroFragment. The comment above the blanking admits this: the assignments wipe anything entered before, each time this view is created.

The result is a model that keeps the user's position in the flow but drops the data that position depends on. Suppose the user is on the password step with a first name, last name, birthday and email already entered, and the view is recreated. stepState still holds the password position, so no start step is chosen. The form fields are now all empty strings. When the user presses next, submitStep reports the step, canAdvance decides whether to move on, and on reaching verify-email it builds the request from form.firstName, form.lastName and form.birthDay. With birthDay equal to "", dateFormatter.formatDate probably throws ParseException. That is reported, dateOfBirth becomes null, the step jumps back to EXPECTATION and error_generic is shown. Even if the formatter accepted an empty value, the request would go out with empty names and email. In both cases the user gets no useful session.

The root cause is that clearing the form is tied to view creation rather than to the start of a new pass through the flow. The code already has a signal for a fresh start: stepState being 0 is exactly the condition under which a start step is chosen. I want the form reset to hang off that same condition. I will read it once into a local, startingFresh, and use it both for choosing the start step and for clearing the form. That way the two decisions cannot drift apart.

One option the code suggests is to stop clearing the form entirely, since the form model is activity-scoped and each value is overwritten as the user fills the steps. That would leave stale values from an earlier pass in place whenever the flow genuinely starts again in the same activity. Another option is to key the reset off the saved-instance bundle being null. That misses the case where the fragment comes back from the back stack: the fragment instance survives, its view is recreated, and the bundle argument is null even though the user is mid-flow. The step state is the only value that reliably says whether the flow is mid-way, so it drives the decision.

The clearing itself moves into a small private helper, clearFormEntries. It blanks the five entry fields and nothing else. In onCreateView, under startingFresh, I call it and then publish 0 on currentStep as before, creating the MutableLiveEvent if needed. I keep the currentStep publication out of the helper because the helper is also needed on the exit path. Publishing a step there could reach observers of currentStep at a moment when the flow is being left, and I do not want that.

The exit path is the second place that needs a change. On the verify-email step with an empty fragment back stack, handleBack clears the stored session id and leaves through the NavController, falling back to the intro activity when there is nothing to pop. When popBackStack succeeds, the activity and its activity-scoped form model live on. Until now, a later re-entry into this fragment in the same activity blanked the form on view creation no matter what. Once blanking depends on stepState being 0, that no longer happens: the step model still holds the verify-email position, so the entries from the abandoned pass would survive into the next visit. To keep re-entry starting with an empty form, handleBack calls clearFormEntries right after clearSignUpSessionId. The doc comment on handleBack currently says only the stored session id is cleared, so it has to mention the form entries as well.

I am deliberately not resetting stepState on exit. Re-entering at the verify-email position without a session is an existing quirk of that path. Fixing it would mean relying on goToStep(0) meaning "not started", which I have not confirmed. It is a separate concern from losing entries on recreation.

The third piece is the child fragment. The child fragment manager keeps its fragments across view recreation and re-attaches them to the new container. Replacing the main frame with a new SignUpIntroFragment on every view creation throws away the restored intro fragment and whatever state it and its step pages held, probably including the text fields the user was typing into. I will only add the intro fragment when childManager.findFragmentById(main_frame) returns null, meaning the frame is empty. On the first creation nothing is there, so the behaviour is unchanged. On recreation the restored fragment stays. The transaction still uses replace and adds no back stack entry, so the existing remark about handleBack's back-stack check still holds, and I keep it in the merged comment.

Some things stay as they are. The getNextEnabled default still applies only when the value is null. The stepState, session-state and formEvent observers are registered exactly as before. The back callback is still bound to the view lifecycle owner. submitStep is untouched: once the form survives recreation, its existing verify-email path receives the real values and needs no change. The failure branch that resets to EXPECTATION also keeps the entries. That matches what it did before whenever the view was not recreated in between.

Here are the two cases side by side. Take a fresh entry into the flow, where stepState is 0 and no session id is stored. Today the step goes to EXPECTATION, the five fields become "", currentStep receives 0, and a new intro fragment fills the frame. With the change startingFresh is true, so the result is identical. Now take a view recreated on the password step with birthDay holding a parseable date and the other fields filled. Today all five fields become "", currentStep is set to 0, and the intro fragment is replaced. With the change startingFresh is false: the fields keep their values, currentStep keeps whatever submitStep last published, and the restored intro fragment stays in place. Pressing next then builds a CreateSignupSessionRequest with the real name, date, email and password.

For edge cases, the stored-session resume path goes to VERIFY_EMAIL only when stepState is 0, so it counts as a fresh start and still clears the form. That is harmless because the session already exists. If a configuration change lands while stepState is 0, the flow starts fresh again, which matches the current start-step logic. findFragmentById on the child manager works this early in onCreateView because child fragments are restored when the parent fragment is created, before its view is inflated.

Callers are unaffected. FragmentEventListener reads signUpFormViewModel, and the observers read nextButton, toolbarView, syncStore and the view models. All of these stay as they are. The new helper is private, so there is no change to the public surface.

A test should set stepState to a mid-flow position and fill the form fields. It should then drive onCreateView and check that the fields and currentStep are unchanged and that the intro fragment instance in main_frame is the same object as before. A second case starts from stepState 0 and expects empty fields and currentStep 0. A third puts the step on verify-email with an empty back stack, calls handleBack, and expects the session id cleared and all five fields empty.

@@ -158,8 +158,10 @@
         this.signUpFormViewModel = formResolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(formClassName), formClass);
 
         // A start step is chosen only while the shared step state is still 0; a step already held
-        // by the activity-scoped model, as after this view is recreated, is kept.
-        if (signUpStepViewModel.stepState.getValue().intValue() == 0) {
+        // by the activity-scoped model, as after this view is recreated, is kept, and so are the
+        // form entries that belong to it.
+        boolean startingFresh = signUpStepViewModel.stepState.getValue().intValue() == 0;
+        if (startingFresh) {
             // When a sign-up session id is already stored, the flow resumes at verify-email;
             // otherwise it starts at the expectation step.
             if (!syncStore.getSignUpSessionId().equals("")) {
@@ -181,24 +183,27 @@
             formViewModel.setNextEnabled(Boolean.TRUE);
         }
         formViewModel.getNextEnabled().observe(getViewLifecycleOwner(), new EnabledStateObserver(1, this));
-        // The form model is activity-scoped, so these assignments wipe any name, birthday, email
-        // and password entered before each time this view is created.
-        formViewModel.firstName = "";
-        formViewModel.lastName = "";
-        formViewModel.birthDay = "";
-        formViewModel.email = "";
-        formViewModel.password = "";
-        Integer firstStep = 0;
-        if (formViewModel.currentStep == null) {
-            formViewModel.currentStep = new MutableLiveEvent<>();
-        }
-        formViewModel.currentStep.setValue(firstStep);
+        // The form model is activity-scoped and outlives this view. Its entries and the published
+        // step are cleared only when the flow starts fresh; a recreated view keeps the name,
+        // birthday, email and password entered so far for the step it resumes at.
+        if (startingFresh) {
+            clearFormEntries(formViewModel);
+            Integer firstStep = 0;
+            if (formViewModel.currentStep == null) {
+                formViewModel.currentStep = new MutableLiveEvent<>();
+            }
+            formViewModel.currentStep.setValue(firstStep);
+        }
         FragmentManager childManager = getChildFragmentManager();
-        FragmentTransaction transaction = childManager.beginTransaction();
-        // The intro fragment replaces the main frame without a back stack entry, so handleBack's
-        // back-stack check does not see it.
-        transaction.replace(com.garvavia.diga.R.id.main_frame, new SignUpIntroFragment(), null);
-        transaction.commit();
+        // The child fragment manager keeps its fragments across view recreation, so the intro
+        // fragment is only put into the main frame while the frame is still empty; an intro
+        // fragment restored there keeps its state. It goes in without a back stack entry, so
+        // handleBack's back-stack check does not see it.
+        if (childManager.findFragmentById(com.garvavia.diga.R.id.main_frame) == null) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(com.garvavia.diga.R.id.main_frame, new SignUpIntroFragment(), null);
+            transaction.commit();
+        }
         // Bound to the view lifecycle owner, so the callback is removed when this view is
         // destroyed and re-added with the next view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -223,9 +228,9 @@
 
     /**
      * Back handling comes in three cases, checked in order: pending entries on the activity's
-     * fragment back stack are popped first; on the verify-email step the stored session id is
-     * cleared and navigation leaves the flow; on any other step the position drops by one, for
-     * example from 4 to 3.
+     * fragment back stack are popped first; on the verify-email step the stored session id and
+     * the form entries are cleared and navigation leaves the flow; on any other step the position
+     * drops by one, for example from 4 to 3.
      */
     public final void handleBack() {
         FragmentManager manager = requireActivity().getSupportFragmentManager();
@@ -233,6 +238,9 @@
             manager.popBackStack();
         } else if (signUpStepViewModel.stepState.getValue().intValue() == SignUpStep.VERIFY_EMAIL.getPositionInSignUpFlow()) {
             syncStore.clearSignUpSessionId();
+            // The activity-scoped form model may outlive this exit, and a later view creation no
+            // longer clears it while a step is held, so the entries of this pass are dropped here.
+            clearFormEntries(signUpFormViewModel);
             NavigationHelper helper = badgeController;
             NavController navigator = (NavController) helper.navigator;
             // If the NavController has nothing to pop, the app navigates to the intro activity and
@@ -366,6 +374,18 @@
     }
 
     /**
+     * Empties the name, birthday, email and password held by the activity-scoped form model, so
+     * that a new pass through the flow starts without the entries of an earlier one.
+     */
+    private void clearFormEntries(SignUpFragmentViewModel formViewModel) {
+        formViewModel.firstName = "";
+        formViewModel.lastName = "";
+        formViewModel.birthDay = "";
+        formViewModel.email = "";
+        formViewModel.password = "";
+    }
+
+    /**
      * A new list is built and stored in the fields on each call, replacing the previous one; it
      * holds eight fragments in a fixed order, starting with device scan and ending with verify
      * email.
